The aircraft tests cover fuel going into the engine but not the cases where it should stay out. Nothing checks that a non-burnable stack cannot be shift-clicked into the fuel slot, or that a full tank leaves the slot's fuel unburned. Both are easy to break without noticing.

The engine menu test already checks that `mayPlace` rejects an empty bucket. It also shows that shift-clicking coal from inventory slot 9, which is menu slot 1, moves all 5 coal into the fuel slot, and that shift-clicking the fuel slot sends them to hotbar slot 8. After that the fuel slot is empty. What is never exercised is the shift-click path with something that does not burn. `quickMoveStack` is its own code path and could skip the `mayPlace` filter, and nothing would fail. The refuel test has the same gap. It shows two coal in the slot with an empty tank giving 6400 fuel and 1 coal after 3 ticks, but it never shows what happens when there is no room in the tank.

For the menu, I check right after the coal has gone back to the hotbar, while the fuel slot is known to be empty. I put an empty bucket in inventory slot 9 and shift-click menu slot 1, then assert that the fuel slot is still empty. I do not assert where the bucket ends up. Any hotbar slot is acceptable, and pinning one would test the fill order rather than the filter. I also assert that `mayPlace` accepts a lava bucket. The refuel test shows the engine burns one, so the slot must not turn it away. The validity checks after this point are unaffected.

For the full tank, I add a separate test rather than extending the refuel test. That test ends by discarding the aircraft and reading `this.level.events.get(2)` as the bucket that drops. Putting coal into that slot would change what drops, so the new case gets its own aircraft, fuelled to 12000.

The expected result comes from the existing numbers. With an empty tank, 2 coal and 3 ticks give 6400 fuel and 1 coal. That matches one burn and no consumption while idle. With the tank at 12000, the same 2 coal and 3 ticks should leave fuel at 12000 and both coal in the slot. If the engine burned anyway, the count would drop to 1 and the fuel would be wasted.

@@ -141,6 +141,12 @@
         // Shift-clicking the fuel slot fills from the end of the menu, so the coal lands in hotbar
         // slot 8.
         assertEquals(5, player.getInventory().getItem(8).getCount());
+        player.getInventory().setItem(9, new ItemStack(Items.BUCKET));
+        menu.quickMoveStack(player, 1);
+        // An empty bucket does not burn, so shift-clicking it never reaches the fuel slot, while a
+        // lava bucket would be accepted there.
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertTrue(menu.slots.get(0).mayPlace(new ItemStack(Items.LAVA_BUCKET)));
         assertTrue(menu.stillValid(player));
         player.setPos(9.0D, 64.0D, 0.5D);
         // At x 9 the player is too far away and the menu stops being valid. A discarded aircraft
@@ -172,6 +178,16 @@
     }
 
     @Test
+    void theEngineSlotKeepsItsFuelWhileTheTankIsFull() {
+        AircraftEntity aircraft = World.fuelled(World.aircraft(this.level, 0.5D, 64.0D), 12000);
+        Slot slot = World.engineSlot(aircraft);
+        slot.set(new ItemStack(Items.COAL, 2));
+        World.tick(aircraft, 3);
+        // A full 12000 tank has no room, so after 3 ticks nothing has burned and both coal stay.
+        assertEquals(List.of(12000, 2), List.of(World.fuel(aircraft), slot.getItem().getCount()));
+    }
+
+    @Test
     void theFirstPlayerBoardsAtTheSeatAndPilots() {
         AircraftEntity aircraft = World.aircraft(this.level, 0.5D, 64.0D);
         aircraft.setYRot(90.0F);
